Tidy how the toggle bar decides what a selected segment looks like. Today each segment works out whether it is the selected one three separate times, and its background and text colours are chosen in different spots deep inside the layout, with the divider's measurements inline beside them. Anyone changing the highlight has to find and keep all of these in step. We want the selection decided once per segment and the segment layout short enough to read at a glance. Nothing should change for callers or on screen: same colours, divider, tap behaviour and test tag.

The loop over toggleOptions asks the same question three times for every segment. The comparison type == selectedOption feeds the selected argument of selectable, then picks the background colour, then picks the text colour inside TextStyle. All three have to agree, because together they make up one visible and semantic state, yet nothing in the code says they are the same fact. A reader has to compare the conditions to be sure that none of them differs.

The second awkwardness is where the colours are chosen. The background choice is a multi-line if/else inside a modifier chain, with its explanatory comment in the middle of the call. The text choice is another if/else, in a different style without braces, nested in a TextStyle inside a Text. The divider's width, height and colour then follow in a Box that is just as deeply indented. The structure of a segment, which is really a selectable row with a label and perhaps a divider, gets lost among those details.

I want one local value, isSelected, computed at the top of the loop body, with everything that depends on selection reading it. That removes the repetition at its source. A future change to what counts as selected, or to how it is compared, then has one place to go, and the semantics passed to selectable cannot drift away from the colours drawn.

For the colours I prefer two small private functions, segmentBackground and segmentTextColor, each taking the boolean and returning a Color. They sit next to each other below the main composable, so the pair that defines the highlight can be read together. They need to be composable themselves, since colorResource may only be called from composition, and the ThemeColors calls probably read the theme in the same way. Marking both as composable is safe in either case. Naming the return type needs an import of Color from Compose's graphics package, which the file's UI library already provides.

The divider goes into a private SegmentDivider composable. This does not remove duplication, as the divider is drawn from one place only, but it takes the 1.dp by 15.dp box out of the loop and leaves just the condition that decides whether a divider appears. That condition and the comment explaining it stay where they are, because they depend on the index and the list, which the divider itself has no reason to know.

The obvious alternative is to move the whole segment into its own composable with a label, a selected flag, a divider flag and a click callback. That would work, but it relocates and re-indents nearly everything, including lines that have no problem, and adds a four-parameter signature for something used once. Another option is a small holder for both colours, but with only two values and one boolean it would be more ceremony than the two functions. Keeping the segment row in the loop addresses the actual repetition with less movement.

Take three options with the second one selected. Under the present lines the middle segment evaluates the comparison as true three times: it reports selected = true, gets the brandColor background and takes selectedText for its label. The first and third evaluate it as false three times each and get unselectedBackground and unselectedText. With the new lines each segment compares once, so three comparisons in total instead of nine, and the middle one still receives brandColor and selectedText while the outer two still receive the unselected pair. The segments at index 0 and 1 still draw a divider, and the one at index 2 does not.

The edge cases follow from the loop and are unaffected. An empty list never enters the body, so neither isSelected nor the helpers are evaluated. If selectedOption is not among the options, every segment sees false and the whole bar is drawn unselected, as happens now. With a single option, lastIndex is 0 and equals the index, so no divider appears.

A few details need care. The order of the modifiers matters: selectable comes before background today and must stay so. The label's colour should keep going through a TextStyle passed as style, because switching to the color parameter of Text would let the ambient style apply and could alter the font. The comment about the background also painting behind the divider is still true and worth keeping, so it moves along with the colour it describes. Tapping must still hand the segment's own option to toggleData.

For tests, the useful thing to pin down is that the selected state and the callback stay tied to the right segment. A Compose test could render three options, check that only the node with the selected option's text is marked selected, tap another and assert that the callback receives that option while the highlight stays put until a new selectedOption is passed in. Since the test tag rpm_bpm_options is shared by the labels, the lookup should go by text. The colours are harder to assert that way, so a screenshot comparison or a quick look at a preview in light and dark themes would cover them.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -46,23 +47,11 @@
             // Each segment's label is its enum constant's declared name, so renaming a constant
             // changes the visible text. An empty list yields an empty card.
             toggleOptions.forEachIndexed { index, type ->
+                val isSelected = type == selectedOption
                 Row(
                     modifier = Modifier
-                        .selectable(
-                            selected = type == selectedOption,
-                            onClick = {
-                                toggleData(type)
-                            })
-                        .background(
-                            if (type == selectedOption) {
-                                colorResource(R.color.brandColor)
-                            } else {
-                                // Unselected segments use the theme background. It also paints
-                                // behind the divider, because the background applies to the whole
-                                // segment row.
-                                ThemeColors.unselectedBackground()
-                            }
-                        ),
+                        .selectable(selected = isSelected, onClick = { toggleData(type) })
+                        .background(segmentBackground(isSelected)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Every segment's text shares the same test tag, so tests must tell segments
@@ -72,23 +61,13 @@
                         modifier = Modifier
                             .testTag("rpm_bpm_options")
                             .padding(horizontal = 20.dp, vertical = 6.dp),
-                        style = TextStyle(
-                            color = if (type == selectedOption)
-                                ThemeColors.selectedText()
-                            else
-                                ThemeColors.unselectedText()
-                        )
+                        style = TextStyle(color = segmentTextColor(isSelected))
                     )
                     // The divider sits inside every segment except the last. With three options,
                     // the segments at index 0 and 1 get a trailing divider, and index 2 (the
                     // lastIndex) does not.
                     if (toggleOptions.lastIndex != index) {
-                        Box(
-                            modifier = Modifier
-                                .width(1.dp)
-                                .height(15.dp)
-                                .background(ThemeColors.divider())
-                        )
+                        SegmentDivider()
                     }
                 }
             }
@@ -97,3 +76,31 @@
 
     }
 }
+
+@Composable
+private fun segmentBackground(isSelected: Boolean): Color =
+    if (isSelected) {
+        colorResource(R.color.brandColor)
+    } else {
+        // Unselected segments use the theme background. It also paints behind the divider,
+        // because the background applies to the whole segment row.
+        ThemeColors.unselectedBackground()
+    }
+
+@Composable
+private fun segmentTextColor(isSelected: Boolean): Color =
+    if (isSelected) {
+        ThemeColors.selectedText()
+    } else {
+        ThemeColors.unselectedText()
+    }
+
+@Composable
+private fun SegmentDivider() {
+    Box(
+        modifier = Modifier
+            .width(1.dp)
+            .height(15.dp)
+            .background(ThemeColors.divider())
+    )
+}
